When the located fixture or the reload after an edit fails, the test only reports that a wait gave up. It does not say which step was waiting, what the list was expected to show, or which shop names it actually showed. Both checks should fail with a message that names the step, the expected rows and the rows on screen. Nothing that passes today should start failing.

Two waits in these tests are especially uninformative. The first is in `located()`. After `ManageUi.fix(list, "杭州市", "西湖区")` it calls `Backend.await(() -> rows.getAdapter().getItemCount() == 2)`. The second is at the end of the edit test, which waits on `ManageUi.rows(rows, R.id.tv_item_name).equals(Arrays.asList("西溪小厨总店", JIANGNAN))`.

Both are plain boolean conditions handed to `Backend.await`. If the condition never holds, whatever `Backend.await` throws is probably a generic timeout, and it carries none of the test's context. `located()` runs at the start of four tests, so when it fails, the report does not even show which of them fired. It also does not show whether the district filter failed to apply or the list never loaded. The edit test is worse. Its condition compares whole name lists, and only the list shown on screen would tell apart a rejected edit, a missing reload, or the same rows in a different order.

I want two small helpers next to `located()`. One waits for a row count and the other waits for an exact list of names. Each takes a short description of the step. Each wraps `Backend.await` and catches `AssertionError` or `RuntimeException`. It then throws a new `AssertionError` whose message holds the step, the expectation and the current `ManageUi.rows(rows, R.id.tv_item_name)`, with the original kept as the cause. After the wait, each helper also runs an `assertEquals` carrying the same context. That covers the case where `Backend.await` returns quietly on timeout instead of throwing, which is still to be checked.

I prefer this to adding a message parameter at each call site. The call sites then stay one line long, and the wrapping logic lives in one place. I keep the count check in `located()` rather than turning it into a list check. The order of the two shops right after a fix is not pinned in any test, and the task must not tighten what passes today. The same goes for the edit test: it keeps exactly the same expected list, and only the failure path changes. `java.util.List` is written qualified, the way `type` already qualifies `android.app.Activity`, so no import moves.

Here is an example. Suppose the edit is rejected and the reload shows 江南面馆 and 西溪小厨. Today the test ends in whatever `Backend.await` reports when it gives up. With the helper it fails with "after editing 西溪小厨 and reloading: expected rows [西溪小厨总店, 江南面馆] but the list shows [江南面馆, 西溪小厨]". Now suppose the district filter in `located()` never applies and three rows stay. The new failure reads "after the fix to 杭州市 西湖区: expected 2 rows but the list shows [...]" with the actual three names.

One edge case: if `ManageUi.rows` itself throws while the message is being built, the original failure is lost. That would probably mean the list view is broken, which is worth seeing anyway. The cause chain still keeps the await's own exception whenever the message can be built.

@@ -63,7 +63,33 @@
         ManageUi.failedFix(list);
         ManageUi.fix(list, "杭州市", "西湖区");
         // Two rows after the fix show that the district filter has taken effect.
-        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
+        awaitCount("after the fix to 杭州市 西湖区", 2);
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. A failure names the step and the shop
+     * names the list shows instead, rather than only that the wait gave up.
+     */
+    private void awaitCount(String step, int expected) {
+        try {
+            Backend.await(() -> rows.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected " + expected + " rows but the list shows "
+                    + ManageUi.rows(rows, R.id.tv_item_name), e);
+        }
+        assertEquals(step + ": the list shows " + ManageUi.rows(rows, R.id.tv_item_name),
+                expected, rows.getAdapter().getItemCount());
+    }
+
+    /** Waits until the list shows exactly these names in this order, reporting what it shows if not. */
+    private void awaitRows(String step, java.util.List<String> expected) {
+        try {
+            Backend.await(() -> ManageUi.rows(rows, R.id.tv_item_name).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected rows " + expected + " but the list shows "
+                    + ManageUi.rows(rows, R.id.tv_item_name), e);
+        }
+        assertEquals(step, expected, ManageUi.rows(rows, R.id.tv_item_name));
     }
 
     private void showAgain() {
@@ -178,7 +204,7 @@
         assertEquals("修改商户成功！", ShadowToast.getTextOfLatestToast());
 
         showAgain();
-        Backend.await(() -> ManageUi.rows(rows, R.id.tv_item_name).equals(Arrays.asList("西溪小厨总店", JIANGNAN)));
+        awaitRows("after editing " + XIXI + " and reloading", Arrays.asList("西溪小厨总店", JIANGNAN));
     }
 
     @Test
